The shop visit screen only offers the "Shop is not registered with AUN" choice when the server returns at least one shop. If the list comes back empty, the reply is rejected, the request fails, or the phone is offline, the spinner holds only the "Please select shop name" prompt. The new-shop fields can then never be opened, and every submit just says "Please provide a store name". A retailer with no listed shops, or on a poor connection, cannot record a new shop at all. The "not registered" choice should always be available as the last entry, however the list load ends.

Today the trailing "not registered" entry is created in exactly one place. That place is inside parseData, within the branch guarded by jsonArray being non-null and non-empty. The comment above that branch already admits the consequence: with no shops returned, the counts update, no trailing entry is added, and the spinner keeps only the prompt. The other endings of the load never reach that branch at all. These are onError, the false branch of isJsonValid in the two-argument onSuccess, the offline path in hitServer, and a missing or empty "data" object or an exception while parsing. After setData, the list is just the prompt, and it stays that way.

That matters because of how the spinner listener and isValidate work together. The listener ignores position 0, and ll_new_shop only becomes visible when the selected position equals size minus one. With the prompt alone, size minus one is 0, so nothing can open the panel. isValidate then finds the panel hidden and shop_name empty. It falls through to the new-shop fields, which are empty because setData cleared them and the user cannot reach them, so it shows "Please provide a store name". The user is stuck with an instruction they have no way to follow.

Take a concrete case. The server answers with data holding visited_count 0, pending_count 0 and an empty "list" array. Today the counts show 0 and 0, and the list is the prompt only, size 1. Under the new behaviour the list becomes the prompt plus "Shop is not registered with AUN", size 2. Selecting position 1 satisfies position == size - 1, the panel opens, and a store name, owner and ten-character mobile can be submitted with isNewShop true.

For a normal reply with two shops, A and B, today's list is prompt, A, B, then the marker. Positions 1 and 2 pick a shop and position 3 opens the panel. That must stay exactly the same. It does, because the marker is still appended after the loop, only from a different spot.

I want one routine that appends the marker and refreshes the adapter, called from every place where a load ends. It does not need to live in one branch of parseData. I can call it unconditionally at the end of parseData, after the try/catch, which covers a null data object, an empty data object, an empty or missing list, and a parse exception in one line. The two-argument onSuccess calls it when isJsonValid rejects the reply, onError calls it, and hitServer calls it in a new else branch when the network is not connected. isJsonValid probably shows its own message on rejection, so I leave messaging alone and only make sure the list is usable afterwards.

One alternative would be to seed the marker in setData together with the prompt and have parseData insert shops before it. That has a drawback: there would be a window before the reply arrives where the marker sits at position 1, and the user could open the panel before the real list loads. That would blur the promise that the last position is the new-shop entry once shops arrive. It would also mean inserting at size minus one in the loop, which is more fragile than appending. Keeping the marker as something added once a load has ended, whatever the outcome, follows the existing ordering in onStart: setData first, then whatever hitServer produces.

I also want the routine to be safe if it runs twice for one list, and if a stale reply arrives after the marker is already in place. So I keep the marker as a single ShopModel instance in a field. The routine removes that instance from the list before adding it at the end. A second call then moves it to the end instead of duplicating it, and any shops appended after it by a late parseData end up ahead of it. ArrayList.remove(Object) relies on equals. ShopModel probably does not override it, so this is identity and only that instance is removed. This should still be checked, because a field-based equals could match a server shop that has the same name and an empty retailer id. Reusing the instance across reloads is harmless, since its retailer id and name never change. setData clears the list in place, so the old marker disappears there and is added back when the next load ends.

The routine ends by calling setAdapter. That either builds the adapter or calls notifyDataSetChanged, and it returns the selection to 0, which the listener ignores. In the success case parseData used to call setAdapter only when shops were present. Now it is called once at the end in every case. For an empty list that adds a notifyDataSetChanged and a setSelection(0), and the user sees neither beyond the new entry. In the offline case setData has already called setAdapter, so the second call just notifies again. No path calls the routine before setData has created the list, because onStart always runs setData before hitServer, and every new call site follows from hitServer.

Some comments become false and have to be mended. The header comment says parseData appends the trailing entry. The parseData comment says no trailing entry is added for an empty list, and another explains that the appended entry must stay last. The listener comment says that with only the prompt, size minus one is 0. That last one is still true, but only in the short time before a reply, so I reword it to describe the prompt-plus-marker case as well. The isValidate example about submitting with the prompt selected still holds, since setData leaves the panel hidden and shop_name empty with the prompt selected.

Nothing about the request changes. getJson, the endpoint and the Request_type1 routing stay as they are, and the intent extras sent to UploadShopPicture are unchanged. The label text is the same string as before, only built once in the field-backed instance. MainDashboard just starts the activity, and its behaviour is unaffected.

A test through the activity should pin down the following. After an empty "list" the spinner has two entries and the last is "Shop is not registered with AUN". After onError, and with the network reported as down, the same two entries appear. After a reply with two shops there are four entries with the marker last. Calling the end-of-load path twice leaves a single marker. Selecting position 1 in the two-entry case makes the new-shop panel visible, and a valid ten-character mobile then lets isValidate return true with isNewShop set.

@@ -2,9 +2,11 @@
  * Lets the user pick an existing shop from a list supplied by the server, or enter details of an
  * unregistered shop, and then opens UploadShopPicture with the chosen data. onStart resets the
  * list to a single prompt entry with setData and refetches it with hitServer. parseData appends
- * each returned shop and then one trailing "not registered" entry. The spinner listener reads
- * positions against that layout: position 0 is the prompt and the last position opens the new-shop
- * fields. A submit checks permissions, then isValidate, then GPS, and reads shop_name, retailer_id
+ * each returned shop, and once the load ends a trailing "not registered" entry is always added,
+ * even when the list is empty, the reply is rejected, the request fails or there is no connection.
+ * The spinner listener reads positions against that layout: position 0 is the prompt and the last
+ * position opens the new-shop fields. A submit checks permissions, then isValidate, then GPS, and
+ * reads shop_name, retailer_id
  * and isNewShop, which the listener and isValidate write.
  */
 package com.jaltara.aunretailer.Activities;
@@ -64,6 +66,11 @@
      * call notifyDataSetChanged.
      */
     private ShopSpinnerAdapter adapter;
+    /**
+     * The trailing "not registered" entry. It is kept as one instance so that it can be found in
+     * the list and moved back to the end instead of being added twice.
+     */
+    private ShopModel newShopEntry;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +170,10 @@
                 // remain.
                 if (position != 0) {
                     // For example, with three shops the list has five entries: positions 1 to 3
-                    // pick a shop and position 4 opens the new-shop panel. With only the prompt,
-                    // size minus one is 0, which the outer check already excludes.
+                    // pick a shop and position 4 opens the new-shop panel. With no shops the list
+                    // is the prompt and the trailing entry, so position 1 opens the panel. Before
+                    // a load ends only the prompt is present, and size minus one is 0, which the
+                    // outer check already excludes.
                     if (position == shopModelArrayList.size() - 1) {
                         ll_new_shop.setVisibility(View.VISIBLE);
                         shop_name = "";
@@ -194,6 +203,9 @@
             // Request_type1 routes the reply to the two-argument onSuccess.
             VolleyRequest volleyRequest = new VolleyRequest(this, Utils.shop_visit, getJson(), Utils.Request_type1, this);
             volleyRequest.executeToServer();
+        } else {
+            // Without a connection no shops can be listed, but a new shop can still be entered.
+            appendNewShopEntry();
         }
     }
 
@@ -224,12 +236,16 @@
         MyUtils.getInstance().hideProgressDialog();
         if (MyUtils.getInstance().isJsonValid(this, jsonObject)) {
             parseData(jsonObject);
+        } else {
+            appendNewShopEntry();
         }
     }
 
     @Override
     public void onError(String appErrorMsg) {
         MyUtils.getInstance().hideProgressDialog();
+        // A failed request still leaves the new-shop entry available.
+        appendNewShopEntry();
     }
 
     private void parseData(JSONObject jsonObject) {
@@ -241,8 +257,8 @@
                 pending_count.setText("" + dataObject.optInt("pending_count"));
                 JSONArray jsonArray = dataObject.optJSONArray("list");
 
-                // With no shops returned, the counts still update, but no trailing entry is added
-                // and the spinner keeps only the prompt.
+                // With no shops returned, only the counts update here; the trailing entry is
+                // still added once parsing ends.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -254,20 +270,31 @@
                             shopModelArrayList.add(shopModel);
                         }
                     }
-
-                    // This entry must stay last, because the spinner listener treats the last
-                    // position as a new shop.
-                    ShopModel shopModel = new ShopModel();
-                    shopModel.setRetailer_id("");
-                    shopModel.setShop_name("Shop is not registered with AUN");
-                    shopModelArrayList.add(shopModel);
-                    setAdapter();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the reply held, the list ends with the "not registered" entry.
+        appendNewShopEntry();
+    }
+
+    /**
+     * Puts the "not registered" entry at the end of the list, whether or not any shops were
+     * loaded, so that a new shop can always be entered. It must stay last, because the spinner
+     * listener treats the last position as a new shop. Calling this again moves the same entry to
+     * the end instead of adding a second one.
+     */
+    private void appendNewShopEntry() {
+        if (newShopEntry == null) {
+            newShopEntry = new ShopModel();
+            newShopEntry.setRetailer_id("");
+            newShopEntry.setShop_name("Shop is not registered with AUN");
+        }
+        shopModelArrayList.remove(newShopEntry);
+        shopModelArrayList.add(newShopEntry);
+        setAdapter();
     }
 
     private void setAdapter() {
